With preload enabled, most bridge queries wait at most 500 ms and then use a default, but the expiry check and the status read during construction still call the network's bridge directly and can block the caller for as long as it likes. Both should follow the same rule: without an answer in time, the ad counts as not expired and the status as 0. A query that was given up on before it started should not reach the bridge later, and a missing bridge should be answered at once. The preload decision, now repeated for every operation, should live in one place. Behaviour without preload must not change.

The wrapper has two ways of talking to the bridge. When the adapter reports preload, a query is submitted to AdExecutor and awaited for 500 ms; otherwise it runs on the calling thread. That rule is written out by hand for the price, the network name, the ready status and the request id. Each has its own dispatching expression and its own copy of the submit, wait and catch sequence.

The copies are how two queries slipped through. isExpired goes straight to bridge.call with code 40012, and getStatus goes straight to it with 40021, neither looking at the preload flag. The header comment claims that each query has a preload form, so today it is simply wrong about these two. A slow bridge holds the caller of isExpired for the whole duration of its answer, although the adapter asked for bounded waits.

getStatus matters because the constructor uses it to choose the ad state. AdInitAdapter creates the wrapper from its adapter and a bridge, so an unbounded status read delays that construction. The price read just before it may already be bounded, which makes the unbounded step after it harder to justify.

I could add two more async methods in the existing pattern. That would close the gap, but it would leave six copies of the same wait and nothing to stop a seventh query from forgetting it. I prefer a small inner class, BridgeQuery, that carries the question and its fallback and has one entry point, ask. A query written through it cannot skip the decision.

The direct path has to keep its exceptions. Callable.call is declared to throw Exception, so running an arbitrary Callable directly would force me to catch or wrap things that today reach the caller unchanged. BridgeQuery redeclares call without a throws clause, which is legal narrowing. ask can then invoke it on the current thread, and a runtime exception from the bridge still propagates exactly as it does without preload now.

The fallbacks are not uniform, and I keep each one. Price falls back to 0, the name to an empty string, readiness to AD_IS_NOT_READY, and the request id to null. That last one looks inconsistent beside the name, but callers may distinguish it, so it stays. For the two new cases I take what a missing bridge already yields: false for expiry and 0 for the status.

Take a preload adapter whose bridge needs 2 seconds to answer the expiry question with true. Under the present lines isExpired blocks for those 2 seconds and returns true. Under the new ones it returns false after 500 ms. If the same bridge answers true in 20 ms, both versions return true. Without preload, the slow case still takes 2 seconds and still returns true.

The status has a sharper trade-off. If the bridge replies 2 after 800 ms, today the constructor waits and sets ad state 5. With the bound it gives up at 500 ms, sees 0 and takes the branch for state 3, and nothing in the constructor asks again. I accept that because it is the same compromise the price already makes, and because the task asks for one rule. The comment above that branch has to mention this second source of 0.

There is also a leftover in the present waits. After a timeout the Future is dropped, so a query still sitting in the queue runs later and bothers the bridge for an answer nobody reads. In the shared wait I call cancel with false on the failure path. That prevents a query from starting if it has not begun, while one already inside the network's code is left to finish. Interrupting third-party code midway seems a worse risk than letting it complete. On a query that has already failed, the cancel does nothing.

A missing bridge deserves care, since getStatus and isExpired answer immediately in that case today. Sending them through the executor only to hear 0 or false would be a step backwards. ask therefore runs the query directly when bridge is null, relying on each query's own handling of that case. This also spares the name, readiness and request id a pointless hop to another thread. The separate null test in getEcpm becomes redundant, because queryEcpm itself returns 0 without a bridge.

The actions repeat the same preload test, with a different dispatch. show and destroy post through runOnUiThread, while notifyWin and notifyLoss use execute. I give each kind its own small method and do not merge them, because the target thread is a real difference. The surrounding conditions stay where they are: the activity check in show, the client bidding checks, and the non-null extra in notifyLoss. The bidding price is still read on the calling thread before any dispatch, so a price of 12.9 is still reported as 12.

Registration of the listener is an action the constructor performs, not a query, and it must come before anything is asked. I leave it on the calling thread. The consequence is that construction is not bounded as a whole, only its queries are: with client bidding on, the price and the status may each use their 500 ms, so those two together can take about a second at worst.

One thing still has to be checked is how many threads AdExecutor has. If a wrapper is built on one of its threads and the pool is full, the status query would wait its full time behind its own caller and fall back to 0. The price query probably carries that risk already, but the status now shares it. The same holds for an expiry check made from such a thread.

Tests should use a fake bridge whose answers can be delayed. With preload on, a stalled expiry answer must give false and a stalled status must lead to state 3, both in roughly the bounded time; prompt answers of true and 2 must still give true and state 5. With preload off, a delayed answer must be awaited and a thrown runtime exception must reach the caller. I would also pin the null request id on timeout, the immediate answers without a bridge, and that a query cancelled while queued never reaches the bridge.

@@ -3,8 +3,9 @@
  * destroy the ad through numbered bridge calls, and also acts as a Bridge that receives the
  * network's event callbacks. The constructor registers this object with the bridge, reads the ecpm
  * or the network name according to the AdConfig2 flags, and then sets the ad state from the bridge
- * status. Each query has a direct form and a preload form, which is submitted to AdExecutor,
- * awaited for at most 500 ms, and falls back to a default on timeout or error.
+ * status. Every query goes through BridgeQuery, which asks the bridge directly or, with preload
+ * enabled, submits the query to AdExecutor, awaits it for at most 500 ms and falls back to a
+ * default on timeout or error. Actions go through runUiAction or runBackgroundAction.
  */
 package com.bytedance.msdk.core.bridge.adapter;
 
@@ -57,7 +58,7 @@
         }
 
         // A status of 2 maps to ad state 5; any other value, including the 0 that getStatus
-        // returns when bridge is null, maps to 3.
+        // returns when bridge is null or when a bounded query gets no answer, maps to 3.
         if (this.getStatus() == 2) {
             this.setAdState(5);
         } else {
@@ -66,7 +67,89 @@
 
     }
 
+    /**
+     * One question to the bridge. call() asks it on the current thread; ask() decides from the
+     * adapter's preload flag whether the caller runs call() itself or waits a bounded time for
+     * AdExecutor to run it.
+     */
+    private abstract class BridgeQuery<T> implements Callable<T> {
+        private static final long TIMEOUT_MS = 500L;
+        /**
+         * Answer of a bounded query that times out, fails or yields null.
+         */
+        private final T fallback;
+
+        BridgeQuery(T fallback) {
+            this.fallback = fallback;
+        }
+
+        // Declared without a checked exception, so that ask() can run it directly and let runtime
+        // exceptions reach the caller.
+        @Override
+        public abstract T call();
+
+        T ask() {
+            // Without a bridge the query has nothing to wait for, so it never leaves this thread.
+            if (AdBridgeWrapper.this.bridge == null || !AdBridgeWrapper.this.isPreloadAdapter()) {
+                return this.call();
+            }
+
+            return this.askBounded();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T askBounded() {
+            Future future = AdExecutor.submit(this);
+
+            try {
+                T answer = (T)future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                return answer != null ? answer : this.fallback;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A query still waiting in the queue must not reach the bridge later; one that is
+                // already running is left to finish.
+                future.cancel(false);
+                return this.fallback;
+            }
+        }
+    }
+
+    private boolean isPreloadAdapter() {
+        return this.ad != null && this.ad.isPreloadEnabled();
+    }
+
+    /**
+     * Posts the action to the UI thread when preload is enabled, otherwise runs it at once.
+     */
+    private void runUiAction(Runnable action) {
+        if (this.isPreloadAdapter()) {
+            AdExecutor.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Hands the action to AdExecutor when preload is enabled, otherwise runs it at once.
+     */
+    private void runBackgroundAction(Runnable action) {
+        if (this.isPreloadAdapter()) {
+            AdExecutor.execute(action);
+        } else {
+            action.run();
+        }
+    }
+
     private int getStatus() {
+        return new BridgeQuery<Integer>(0) {
+            @Override
+            public Integer call() {
+                return AdBridgeWrapper.this.queryBridgeStatus();
+            }
+        }.ask();
+    }
+
+    private int queryBridgeStatus() {
         return this.bridge != null ? (int)this.bridge.call(40021, (ValueSet)null, Integer.class) : 0;
     }
 
@@ -82,11 +165,13 @@
     }
 
     private double getEcpm() {
-        // A null bridge gives 0; otherwise the adapter's preload flag chooses between the bounded
-        // async query and the direct one.
-        return this.bridge == null ?
-                0.0D : this.ad != null && this.ad.isPreloadEnabled() ?
-                        (double)this.queryEcpmAsync() : (double)this.queryEcpm();
+        // A null bridge gives 0, and so does a bounded query without an answer.
+        return new BridgeQuery<Integer>(0) {
+            @Override
+            public Integer call() {
+                return AdBridgeWrapper.this.queryEcpm();
+            }
+        }.ask();
     }
 
     private int queryEcpm() {
@@ -100,54 +185,13 @@
         }
     }
 
-    private int queryEcpmAsync() {
-        Future future =
-                AdExecutor.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return AdBridgeWrapper.this.queryEcpm();
-            }
-        });
-
-        try {
-            // Waits at most 500 ms; a timeout, an interruption or an exception thrown inside
-            // queryEcpm is caught below and yields 0.
-            Integer ecpm = (Integer)future.get(500L, TimeUnit.MILLISECONDS);
-            if (ecpm != null) {
-                return ecpm;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
     private String getAdNetworkName() {
-        return this.ad != null && this.ad.isPreloadEnabled() ? this.queryAdNetworkNameAsync() : this.queryAdNetworkNameRaw();
-    }
-
-    private String queryAdNetworkNameAsync() {
-        Future future =
-                AdExecutor.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        return new BridgeQuery<String>("") {
+            @Override
+            public String call() {
                 return AdBridgeWrapper.this.queryAdNetworkNameRaw();
             }
-        });
-
-        try {
-            // Same bounded wait as queryEcpmAsync; on timeout, failure or a null name, the caller
-            // gets an empty string.
-            String name = (String)future.get(500L, TimeUnit.MILLISECONDS);
-            if (name != null) {
-                return name;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        }.ask();
     }
 
     private String queryAdNetworkNameRaw() {
@@ -166,17 +210,13 @@
     @Override
     public void show(final Activity activity, final TTAdConstant.p6ecda711 adScene, final String customScene) {
         if (activity != null && !activity.isFinishing()) {
-            if (this.ad != null && this.ad.isPreloadEnabled()) {
-                // With preload, the show call is posted through AdExecutor.runOnUiThread and this
-                // method returns before the bridge call runs.
-                AdExecutor.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AdBridgeWrapper.this.showAdInternal(activity);
-                    }
-                });
-            } else {
-                this.showAdInternal(activity);
-            }
+            // With preload, the show call is only posted here, and this method can return before
+            // the bridge call runs.
+            this.runUiAction(new Runnable() {
+                public void run() {
+                    AdBridgeWrapper.this.showAdInternal(activity);
+                }
+            });
         }
 
     }
@@ -187,27 +227,12 @@
 
     @Override
     public MediationConstant.p37aab798 getAdReadyStatus() {
-        return this.ad != null && this.ad.isPreloadEnabled() ? this.queryAdStatusAsync() : this.queryAdStatus();
-    }
-
-    private MediationConstant.p37aab798 queryAdStatusAsync() {
-        Future future =
-                AdExecutor.submit(new Callable<MediationConstant.p37aab798>() {
-            @Override
-            public MediationConstant.p37aab798 call() throws Exception {
+        return new BridgeQuery<MediationConstant.p37aab798>(MediationConstant.p37aab798.AD_IS_NOT_READY) {
+            @Override
+            public MediationConstant.p37aab798 call() {
                 return AdBridgeWrapper.this.queryAdStatus();
             }
-        });
-
-        try {
-            // A timeout, an error or a null result all report AD_IS_NOT_READY instead of
-            // propagating to the caller.
-            MediationConstant.p37aab798 status = (MediationConstant.p37aab798)future.get(500L, TimeUnit.MILLISECONDS);
-            return status != null ? status : MediationConstant.p37aab798.AD_IS_NOT_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MediationConstant.p37aab798.AD_IS_NOT_READY;
-        }
+        }.ask();
     }
 
     private MediationConstant.p37aab798 queryAdStatus() {
@@ -221,15 +246,11 @@
         // Base cleanup runs first; the bridge release with code 40011 follows, posted through
         // runOnUiThread when preload is enabled.
         super.destroy();
-        if (this.ad != null && this.ad.isPreloadEnabled()) {
-            AdExecutor.runOnUiThread(new Runnable() {
-                public void run() {
-                    AdBridgeWrapper.this.releaseAd();
-                }
-            });
-        } else {
-            this.releaseAd();
-        }
+        this.runUiAction(new Runnable() {
+            public void run() {
+                AdBridgeWrapper.this.releaseAd();
+            }
+        });
 
     }
 
@@ -242,6 +263,16 @@
 
     @Override
     public boolean isExpired() {
+        // A bounded query without an answer counts as not expired, just as a missing bridge does.
+        return new BridgeQuery<Boolean>(false) {
+            @Override
+            public Boolean call() {
+                return AdBridgeWrapper.this.queryBridgeExpired();
+            }
+        }.ask();
+    }
+
+    private boolean queryBridgeExpired() {
         return this.bridge != null && Boolean.TRUE.equals(this.bridge.call(40012, (ValueSet)null, Boolean.class));
     }
 
@@ -251,15 +282,11 @@
             // The bidding price is read on the calling thread before any dispatch and truncated to
             // int, e.g. 12.9 becomes 12; the extra map is not used.
             int price = (int)this.getBiddingPrice();
-            if (this.ad != null && this.ad.isPreloadEnabled()) {
-                AdExecutor.execute(new Runnable() {
-                    public void run() {
-                        AdBridgeWrapper.this.reportEcpm(price);
-                    }
-                });
-            } else {
-                this.reportEcpm(price);
-            }
+            this.runBackgroundAction(new Runnable() {
+                public void run() {
+                    AdBridgeWrapper.this.reportEcpm(price);
+                }
+            });
         }
 
     }
@@ -279,15 +306,11 @@
             // A null extra sends nothing; otherwise the whole map goes to the bridge under key
             // 50010 with code 40014.
             if (extra != null) {
-                if (this.ad != null && this.ad.isPreloadEnabled()) {
-                    AdExecutor.execute(new Runnable() {
-                        public void run() {
-                            AdBridgeWrapper.this.reportExtra(extra);
-                        }
-                    });
-                } else {
-                    this.reportExtra(extra);
-                }
+                this.runBackgroundAction(new Runnable() {
+                    public void run() {
+                        AdBridgeWrapper.this.reportExtra(extra);
+                    }
+                });
             }
 
         }
@@ -304,27 +327,14 @@
 
     @Override
     public String getAdRequestId() {
-        return this.ad != null && this.ad.isPreloadEnabled() ? this.getRequestIdAsync() : this.getRequestId();
-    }
-
-    private String getRequestIdAsync() {
-        Future future =
-                AdExecutor.submit(new Callable() {
-            @Override
-            public Object call() throws Exception {
+        // Unlike the network name, a bounded query that times out or fails gives null here rather
+        // than an empty string.
+        return new BridgeQuery<String>(null) {
+            @Override
+            public String call() {
                 return AdBridgeWrapper.this.getRequestId();
             }
-        });
-
-        try {
-            // Unlike the other async queries, a timeout or error here returns null rather than an
-            // empty string.
-            String requestId = (String)future.get(500L, TimeUnit.MILLISECONDS);
-            return requestId;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        }.ask();
     }
 
     public String getRequestId() {
